Code that holds a composable restart lambda can only get at the captured car, shape or card elevation through the loosely typed slots. It has to know which slot each mode uses and cast the value itself. A wrong guess fails with an unhelpful ClassCastException. Callers need typed readers for these values that fail clearly when the lambda was built for another composable.

The class packs three different composables' arguments into the same fields. `value` holds a CarDomainModel in mode 0, a Shape in mode 1 and a Function0 in mode 2. `callbackA` holds the CardElevation in mode 1. Only `invoke` reads this mapping back, because its switch casts each slot back according to `mode`. Anyone else who wants to inspect a captured value must repeat that knowledge and cast `value` or `callbackA` by hand. The mode-1 constructor's comment even warns that the slot names do not describe their contents. Reading `callbackA` and treating it as a callback in mode 1 is an easy mistake.

I want typed getters for the values whose slot is misleading: `getCar`, `getShape` and `getCardElevation`. Each one checks `mode` first and then performs the same cast `invoke` performs. I considered splitting the class into three, or adding explicitly named fields per mode. Both would change the public fields other code may already read, and the fields must stay as they are. Getters layered on top are compatible. A small private `requireMode` helper keeps the three checks identical, so they do not drift apart.

When the mode is wrong, the getters throw IllegalStateException rather than returning null. Null would hide a caller's confusion about which composable the lambda restarts. The message names both the expected and the actual mode. `invoke` is left alone and keeps its existing casts and its default branch for mode 2. The constructor comment that calls the slot names misleading should now point readers at the getters.

For a lambda built with the mode-1 constructor from some Shape and CardElevation, reading `callbackA` today gives an Object that must be cast by hand. Casting `value` to CarDomainModel throws ClassCastException. With the getters, `getShape()` returns that Shape and `getCardElevation()` returns the elevation. `getCar()` throws IllegalStateException with the message "CarDomainModel is only captured in mode 0, not mode 1". A test should cover each getter in its own mode and at least one getter in a foreign mode, including mode 2.

@@ -63,7 +63,7 @@
 
     /**
      * Mode 1 stores the Shape in value and the CardElevation in callbackA, so the slot names do
-     * not describe their contents in this mode.
+     * not describe their contents in this mode; getShape and getCardElevation read them back typed.
      */
     public ComposeSlotLambda(Modifier modifier, long containerColor, long contentColor, Shape shape, CardElevation cardElevation, Function3 content, int changedFlags, int defaultsFlags) {
         this.mode = 1;
@@ -89,6 +89,27 @@
         this.defaultsFlags = defaultsFlags;
     }
 
+    private void requireMode(int expected, String what) {
+        if (this.mode != expected) {
+            throw new IllegalStateException(what + " is only captured in mode " + expected + ", not mode " + this.mode);
+        }
+    }
+
+    public final CarDomainModel getCar() {
+        requireMode(0, "CarDomainModel");
+        return (CarDomainModel) this.value;
+    }
+
+    public final Shape getShape() {
+        requireMode(1, "Shape");
+        return (Shape) this.value;
+    }
+
+    public final CardElevation getCardElevation() {
+        requireMode(1, "CardElevation");
+        return (CardElevation) this.callbackA;
+    }
+
     @Override
     public final Object invoke(Object p1, Object p2) {
         // Any mode other than 0 or 1 takes the ShareDialog branch; the three constructors only
